A screen that uses SwipeRefreshLayout can only have its spinner turned off through LoadingType. Showing the SwipeRefresh type does nothing, which is fine after a pull, because the gesture has already started the spinner. On a first load, a retry or a reload after a filter change, however, the user sees no indicator at all. Please make it possible to choose a loading type that also starts the spinner of the existing SwipeRefreshLayout for such loads and stops it when loading ends. Screens that use SwipeRefresh today must behave exactly as they do now.

SwipeRefresh is a one-way type at the moment. Its show and add have empty bodies, and the comment above show says that the type only ever turns an existing refresh spinner off. That design assumes that every load starts with a pull, in which case the widget has already switched itself to the refreshing state before any loading code runs.

The assumption fails for loads that the code starts. If a screen asks for SwipeRefresh with show set to true on its first load, the call reaches the empty show and the spinner stays hidden. The caller then has to set isRefreshing on the widget directly or pick a different indicator for the same content. Both options defeat the purpose of describing loading through one LoadingType value.

The smallest change would be to fill in SwipeRefresh.show, but that alters what existing callers get. Some of them may ask for SwipeRefresh on a load that currently shows nothing, and they would suddenly see a spinner. Starting the spinner therefore has to be an explicit choice. Turning SwipeRefresh into a class with a Boolean parameter, as BlockingDialog does with cancelable, would offer that choice, but it would break every place that refers to SwipeRefresh as an object.

I therefore keep SwipeRefresh as an object and add a second one, SwipeRefreshProgrammatic. Both extend a new abstract class, BaseSwipeRefresh, which takes a showsSpinner flag and holds the common lookup and hiding code. SwipeRefresh passes false and the new object passes true. Both return true from isContentLevel, because the delegates read that value and the new type belongs to the same content container as the old one.

In BaseSwipeRefresh, show returns at once when showsSpinner is false, so SwipeRefresh still never touches the widget there. When the flag is true, show looks up the SwipeRefreshLayout and returns if isRefreshing is already true; otherwise it sets isRefreshing to true. The guard matters because a pull and a code-started load can use the same type: after a pull the widget is already refreshing, and SwipeRefreshLayout's own documentation advises against calling setRefreshing for a refresh that a swipe triggered. Setting isRefreshing from code also does not invoke the OnRefreshListener, so showing the indicator cannot start a second load.

Take a FrameLayout whose only child is a SwipeRefreshLayout with isRefreshing equal to false. Today, showing SwipeRefresh leaves it at false, and it still does so afterwards. Showing SwipeRefreshProgrammatic changes it to true, and hiding either type brings it back to false. If the user has pulled first, isRefreshing is already true when SwipeRefreshProgrammatic is shown, so the guard returns and the running animation is left alone.

The lookup keeps its present limit: it considers only direct children of the container. If the SwipeRefreshLayout sits inside a LinearLayout within that container, getView returns null and the safe call skips the rest, so neither show nor hide has any effect. I considered a recursive search for the new type, but then the two types could act on different widgets in the same container, and hiding one might not stop what the other started. Sharing one lookup keeps them interchangeable for hiding. The comment above getView currently mentions only hide, so it has to cover show as well.

The body of add stays empty for both types. A SwipeRefreshLayout wraps the content that it refreshes, so it cannot be appended as a last child in the way that a progress overlay can. It has to come from the screen's own layout. The extension that callers go through runs add before show or hide, and an empty add is harmless in that sequence. I state this requirement in a comment next to add and in the documentation of the abstract add, since somebody who picks the new type might otherwise expect a widget to be created. The overview comment at the top also needs to mention that one of the two types can turn the widget on.

The new type adds another subclass to a sealed class. An exhaustive when expression over LoadingType elsewhere in the program would need a branch for it or for its base class. The callers that I know of use the abstract methods, so this is probably not a problem, but it is worth checking by compiling the whole program.

A test should pin down the difference between the two types with a real SwipeRefreshLayout as a direct child. Showing SwipeRefresh must leave isRefreshing false, while showing SwipeRefreshProgrammatic must make it true without calling a registered refresh listener. Hiding through either object must then reset it to false. Two further cases are useful: showing the new type while isRefreshing is already true, and showing it in a container without a direct SwipeRefreshLayout child, which must neither throw nor add a view.

@@ -3,7 +3,8 @@
  * container ViewGroup. Callers run add, then show or hide. View-based types inflate their layout
  * once into a FrameLayout or RelativeLayout, find it again by id, and toggle its visibility.
  * BlockingDialog instead shows and dismisses a tagged dialog fragment through the activity's
- * fragment manager. SwipeRefresh only turns off an existing SwipeRefreshLayout.
+ * fragment manager. SwipeRefresh only turns off an existing SwipeRefreshLayout, whereas
+ * SwipeRefreshProgrammatic also turns it on. Neither of them inserts one.
  */
 package com.ixlato.lib.loading
 
@@ -27,7 +28,8 @@
     abstract fun hide(container: ViewGroup)
     /**
      * For the view-based types, add must run before show or hide, because those two do nothing
-     * when their view is absent.
+     * when their view is absent. The swipe refresh types are the exception: their add inserts
+     * nothing, so the SwipeRefreshLayout must already be in the container.
      */
     abstract fun add(container: ViewGroup)
 
@@ -37,9 +39,37 @@
      */
     abstract class Custom : LoadingType()
 
-    object SwipeRefresh : LoadingType() {
-        // show and add do nothing, so this type only ever turns an existing refresh spinner off.
-        override fun show(container: ViewGroup) {
+    /**
+     * For loads that the user starts by pulling. The gesture has already turned the spinner on, so
+     * show does nothing and this type only ever turns an existing refresh spinner off.
+     */
+    object SwipeRefresh : BaseSwipeRefresh(showsSpinner = false) {
+        override fun isContentLevel() = true
+    }
+
+    /**
+     * For loads that the code starts, such as a first load or a retry. show turns the spinner of
+     * the existing SwipeRefreshLayout on, without calling its refresh listener.
+     */
+    object SwipeRefreshProgrammatic : BaseSwipeRefresh(showsSpinner = true) {
+        override fun isContentLevel() = true
+    }
+
+    /**
+     * Both swipe refresh types act on the same SwipeRefreshLayout, so hiding either one also stops
+     * a spinner that the other type or a pull has started.
+     */
+    abstract class BaseSwipeRefresh(
+        private val showsSpinner: Boolean
+    ) : LoadingType() {
+        override fun show(container: ViewGroup) {
+            if (!showsSpinner) return
+            getView(container)?.apply {
+                // After a pull the layout is already refreshing, and its running animation is
+                // left alone.
+                if (isRefreshing) return
+                isRefreshing = true
+            }
         }
 
         override fun hide(container: ViewGroup) {
@@ -49,7 +79,7 @@
         }
 
         // Looks only at direct children of the container and returns the first SwipeRefreshLayout.
-        // A nested one is not found, and hide then does nothing.
+        // A nested one is not found, and neither show nor hide then has any effect.
         private fun getView(container: ViewGroup): SwipeRefreshLayout? {
             (0 until container.childCount).map {
                 container.getChildAt(it)
@@ -61,10 +91,10 @@
             return null
         }
 
-        override fun add(container: ViewGroup) {
-        }
-
-        override fun isContentLevel() = true
+        // A SwipeRefreshLayout wraps the content that it refreshes, so it cannot be appended like
+        // an overlay. It has to come from the screen's own layout.
+        override fun add(container: ViewGroup) {
+        }
     }
 
     /**
